On the change-password screen, the user only learns that the second entry of the new password differs from the first after tapping the submit control, and then only from a toast that soon disappears. A slip made on an early character stays unnoticed while the rest is typed. The repeat field should show the mismatch as soon as what is typed can no longer match the new password, and stop showing it once the entries fit again. A repeat that is merely unfinished must not be flagged. Submitting keeps its present checks and messages.

Right now the only listener this screen registers in setListener is the click listener on subTv, so nothing reacts while the user types. The comparison of the two new entries happens in the submit path, where an empty new1Pwd, an empty new2Pwd or two values that differ all lead to the same toast, 两次输入的新密码不一致, and a return. That check is correct, but it comes late, and the toast does not stay on screen or point at the field that needs fixing.

The need is for feedback tied to the repeat field itself. EditText already has a fitting mechanism in setError, which attaches a marker to the field and shows the message while the field has focus. That needs no new view and no layout change. A toast from a text listener would be the wrong tool, because it could fire on every keystroke and pile up.

The rule for when to flag matters most. Reusing the submit comparison, plain inequality, would mark the field from the first character of every correct attempt, since an unfinished repeat always differs from the full password. I want to flag only a repeat that can no longer become equal by typing on, which is the same as saying that the first entry does not start with the second. So the condition is new1Pwd.startsWith(new2Pwd): true clears the marker, false sets it. An empty repeat counts as a prefix of anything, so an untouched field is never marked.

Take abc123 as the new password and abd as the start of the repeat. Today nothing happens at a, ab or abd, and only a tap on subTv brings up the toast. With the new lines, a and ab are prefixes and leave the field clean, while abd is not and sets the error at once; deleting the d brings the text back to ab and clears it. Now take abc123 with a repeat of abc12. That stays unmarked, because it may simply be unfinished, and if the user taps anyway the existing equality check still catches it with the same toast as today.

Both new-password fields need the watcher, not just the repeat. If the user fills in both and then goes back to correct the first, the verdict on the second has to follow. While the first is being retyped from scratch the repeat will carry the marker, which is accurate at that moment, and it goes away once the first entry again begins with the repeat. Filling the repeat before the first entry also marks it, for the same reason. The old password plays no part in this, so I leave its field alone.

I call setError on every change, with either the message or null, instead of only when the verdict flips. TextView drops an error by itself when typed input changes the text and nobody sets the error again during that change, so a repeat that stays wrong over several characters would lose its marker if I only acted on transitions. Calling it each time also means I keep no extra state. The helper trims both texts so that surrounding spaces are ignored; the submit path most likely compares trimmed values too, and the two verdicts should agree on that.

The wording is now needed in two places, so I move it into a private constant and let the toast use it. The text the user sees on submit is unchanged, and the marker is only a hint: it does not block the tap or replace the check. The company staff screen and the driver info screen both open this activity with a bare intent, so nothing changes for them.

A test should type into the two fields and read getError on the repeat: null for ab against abc123, the mismatch message for abd, still the message after one more wrong character, and null again after deleting back to ab. It should also change the first field under a matching repeat and expect the marker to appear, and confirm that abc12 stays unmarked yet is still refused on submit.

@@ -5,7 +5,9 @@
  */
 package com.cyrivel.muniu.activity.together;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
 	private EditText oldPwdEdit,new1pwdEdit,new2pwdEdit;
 	private TextView subTv;
 
+	private static final String PWD_MISMATCH_MSG = "两次输入的新密码不一致";
+
+	private final TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
 	@Override
 	protected void init() {
 		titleView = findViewById(R.id.title_bar);
@@ -41,6 +60,22 @@
 	@Override
 	protected void setListener() {
 		subTv.setOnClickListener(this);
+		// Either entry can make or break the match, so both are watched.
+		new1pwdEdit.addTextChangedListener(newPwdWatcher);
+		new2pwdEdit.addTextChangedListener(newPwdWatcher);
+	}
+
+	private void updateMismatchMark() {
+		String new1Pwd = new1pwdEdit.getText().toString().trim();
+		String new2Pwd = new2pwdEdit.getText().toString().trim();
+
+		// A repeat that is still a beginning of the new password is unfinished, not wrong.
+		// The error is set on every change because TextView drops it on typing otherwise.
+		if (new1Pwd.startsWith(new2Pwd)) {
+			new2pwdEdit.setError(null);
+		} else {
+			new2pwdEdit.setError(PWD_MISMATCH_MSG);
+		}
 	}
 
 	@Override
@@ -63,7 +98,7 @@
 		if (TextUtils.isEmpty(new1Pwd)
 				|| TextUtils.isEmpty(new2Pwd)
 				|| !new1Pwd.equals(new2Pwd)) {
-			showToastMsg("两次输入的新密码不一致");
+			showToastMsg(PWD_MISMATCH_MSG);
 			return;
 		}
 		if (!TextUtils.isEmpty(new1Pwd)) {
